A plan order that has triggered shows its requested volume, but never how much it actually placed. The bean already carries the actual volume and keeps it across parceling, yet there is no display text for it. Users therefore cannot tell whether a triggered order was placed in full or only in part.

For triggered orders, the plan order views should be able to show three things: the actual placed volume, that volume with its unit, and the fill rate against the requested volume. The volume values must use the same contract or coin units as the requested volume. Orders that have not triggered should show a placeholder or hide these rows. The existing requested-volume text must stay exactly as it is.

The bean gives the item and detail views their volume text through initVolume. That method switches on UtilsBridge.getSwapValuateType(). Type 0 formats the integer volume with zero decimals. Type 1 multiplies volume by multiplier and formats the result at getCoinScale() decimals. Any other type gives an empty string. The unit comes from initValuateUnit: type 0 gives the shared count string, and type 1 gives the part of the symbol before the first slash. So a user sees something like "10" contracts, or "0.01" ETH. That is always the requested volume.

The bean also holds actualVolume, and it is written to and read from the parcel alongside volume. No display method formats it, so for a plan order that has fired, the views have no way to show what was really placed. The status mapping makes the meaning clear enough. Status 1 is the "over" text, and its time label is the commission time, so it is the state in which the plan turned into a real commission. In that state the actual volume is the interesting number, and it can differ from the requested one.

What I want are values the views can bind to in the same way they bind to initVolume today: the actual volume in the current unit, that volume with its unit attached, the ratio of actual to requested volume, and a visibility value for the rows that carry them. All of this is about how a triggered plan order presents its own data, and it sits beside the existing init methods.

The first decision is the formatting. The unit rule for the actual volume has to be exactly the one used for the requested volume. Otherwise a coin-valued view could show "0.01" requested next to "3" actual, and nothing would reveal the mismatch. Copying the switch into a second method would let the two drift apart. Instead I move the switch into a private helper that takes a contract count as an int. initVolume then passes volume, and the new actual-volume method passes actualVolume. The parameter stays an int on purpose. For type 0 the call remains BigDecimalUtils.formatDown with an int first argument, as it is today, so whatever overload handles that keeps handling it. For type 1, contracts times multiplier widens to a double exactly as volume times multiplier does now. The existing comment about types 0, 1 and others moves with the switch into the helper, so it stays true.

The second decision is when the new values apply. I add an isTriggered check, which is status == 1. It sits next to isSideUp and isFlagUp because it is the same kind of reading of an int code. Status 0 is still waiting. Status 2 is the error text, and 3 and 4 are cancelled. For all of these I treat actualVolume as having nothing to show, because nothing was placed. Whether the server fills actualVolume with zero or leaves it untouched in those states probably varies. I would still check that against real responses before relying on it, and gating on status avoids the question entirely.

For untriggered orders the actual volume text is "--". This matches initTimeTypeValue, which already shows "--" for status 0 rather than formatting a meaningless time, so the detail view keeps one placeholder style. For the combined volume-with-unit text I return a bare "--" rather than "-- ETH", because a unit after a placeholder reads as if there were a value. If initValuateUnit returns an empty string for an unknown valuate type, the combined text is the volume alone, with no trailing space.

For visibility I use View.GONE and not the View.INVISIBLE that cancelVisible returns. cancelVisible keeps its space so that list items do not shift between pending and finished orders. The actual-volume and fill-rate rows, though, are extra detail lines that have no meaning for pending or cancelled orders. Leaving blank space for them would open a gap in the detail layout. The layouts still have to bind to this value, and they need label texts for the new rows. Those live in the resources and layouts, not in this bean.

The fill rate is actualVolume times 100 divided by volume, formatted with formatDown at two decimals and followed by "%". Rounding down fits the rest of the bean, which only ever uses formatDown, and it means a nearly complete fill never rounds up to look complete. I compute the ratio from contract counts, not coin amounts. The multiplier would cancel out anyway, and this keeps the rate independent of the valuate type. A requested volume of zero or less cannot form a ratio, so that case gives "--" rather than a division by zero or an infinite value. An actualVolume above volume is not capped. If the server ever reports it, showing more than 100% is more honest than hiding it.

Two examples under the present code. Take an order with volume 10, multiplier 0.001, status 1 and actualVolume 3. It shows "10" from initVolume under type 0, and "0.01" at the coin scale under type 1. Nothing shows the 3.

Under the new code, initVolume still gives "10" and "0.01". The actual volume gives "3" under type 0, and 3 × 0.001 formatted at the coin scale under type 1, which is "0.003" if the scale is 4. With a symbol of "ETH/USDT" the type-1 combined text becomes "0.003 ETH". The fill rate computes 30.0 and formats it at two decimals, probably as "30.00%". The same order with status 0 gives "--" for the actual volume, the combined text and the fill rate, and GONE for visibility.

Nothing existing changes in behaviour. The list item binding calls initVolume and must keep receiving exactly the text it gets today, and it does, because the helper runs the same switch with the same arguments. The parcel layout stays untouched, since actualVolume is already part of it and no field is added. The class comment mentions volume units, so I extend it to say the same units apply to the actual volume and that it is shown only for status 1 with its fill rate.

A test should fix a few cases. initVolume must give identical strings before and after for types 0, 1 and an unknown type. The actual volume and the combined text must be "--" for statuses 0, 2, 3 and 4 and formatted for status 1. The fill rate must give "--" when volume is 0. The combined text must drop the unit when initValuateUnit is empty. The coin-valued case needs DBUtils to return a symbol record, or the fallback scale of 4 applies, and a test should set that up explicitly rather than depend on it.

@@ -4,8 +4,9 @@
  * long/short wording, and priceType and status select market/limit text, status text, the time
  * label and cancel-button visibility. Price and volume formatting read per-symbol scales from
  * DBUtils on each call, falling back to 4. Volume units follow the global valuate type from
- * UtilsBridge. Parceling depends on writeToParcel and the protected constructor keeping one shared
- * field order.
+ * UtilsBridge, and the same units apply to the actual volume a triggered order placed, which is
+ * shown only for status 1 together with its fill rate against the requested volume. Parceling
+ * depends on writeToParcel and the protected constructor keeping one shared field order.
  */
 package com.lanrinex.module_swap.api.pojo;
 
@@ -280,6 +281,15 @@
     }
 
     /**
+     * Status 1 is the state in which the plan order has fired and placed its commission, so it is
+     * the only state in which actualVolume is shown. Statuses 0 (waiting), 2 (error), 3 and 4
+     * (cancelled) are treated as having placed nothing.
+     */
+    public boolean isTriggered() {
+        return status == 1;
+    }
+
+    /**
      * When Constant.swapSelectedUsdt is false, "USDT" becomes "USDC" before the slash is removed,
      * so "BTC/USDT" shows as "BTCUSDC". When it is true, it shows as "BTCUSDT".
      */
@@ -342,6 +352,15 @@
      */
     public int cancelVisible() {
         return status == 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Visibility for the actual volume and fill rate rows. They only mean something once the order
+     * has triggered. Unlike cancelVisible, GONE is used so that pending or cancelled orders do not
+     * leave a blank gap where these detail rows would be.
+     */
+    public int actualVolumeVisible() {
+        return isTriggered() ? View.VISIBLE : View.GONE;
     }
 
     public String initTriggerPrice() {
@@ -409,13 +428,38 @@
     }
 
     public String initVolume() {
-        // Type 0 shows the integer contract count. Type 1 shows volume times multiplier, so 10 ×
+        return formatVolume(volume);
+    }
+
+    /**
+     * Volume the plan order actually placed when it triggered, in the same unit as initVolume.
+     * Orders that have not triggered show "--", matching initTimeTypeValue for pending orders.
+     */
+    public String initActualVolume() {
+        return isTriggered() ? formatVolume(actualVolume) : "--";
+    }
+
+    /**
+     * Share of the requested volume that was actually placed, as a percentage rounded down at two
+     * decimals, so 3 of 10 contracts is formatted from 30.0. The ratio uses contract counts, so it
+     * does not depend on the valuate type. Shows "--" when the order has not triggered or when the
+     * requested volume is not positive, since no ratio can be formed then.
+     */
+    public String initFillRate() {
+        if (!isTriggered() || volume <= 0) {
+            return "--";
+        }
+        return BigDecimalUtils.formatDown(actualVolume * 100d / volume, 2) + "%";
+    }
+
+    private String formatVolume(int contracts) {
+        // Type 0 shows the integer contract count. Type 1 shows contracts times multiplier, so 10 ×
         // 0.001 gives 0.01 at getCoinScale decimals. Other types give an empty string.
         switch (UtilsBridge.getSwapValuateType()) {
             case 0:
-                return BigDecimalUtils.formatDown(volume, 0);
+                return BigDecimalUtils.formatDown(contracts, 0);
             case 1:
-                return BigDecimalUtils.formatDown(volume * multiplier, getCoinScale());
+                return BigDecimalUtils.formatDown(contracts * multiplier, getCoinScale());
             default:
                 return "";
         }
@@ -432,6 +476,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Actual volume followed by its unit, for example "0.003 ETH" for a coin-valued "ETH/USDT"
+     * order. Orders that have not triggered show "--" alone, so no unit trails the placeholder,
+     * and an empty unit from an unknown valuate type leaves just the volume.
+     */
+    public String initActualVolumeWithUnit() {
+        if (!isTriggered()) {
+            return "--";
+        }
+        String unit = initValuateUnit();
+        String actual = formatVolume(actualVolume);
+        return unit.isEmpty() ? actual : actual + " " + unit;
     }
 
     @Override
